The font download test only watches whether onCompleted eventually fires and whether a failure reason was stored. It never looks at the order of the callbacks. A download that reports completion before its failure, or that reports the same event twice, can still pass, and so can progress values that run backwards. It also never checks that a failed download leaves the service able to fetch a font afterwards. The listener contract that FontManager's callers depend on should be pinned down: start before completion, failure before completion, progress that never goes back. A failed download must not spoil the next one.

Today the Recorder inside the test keeps only two facts: a volatile completed flag set by onCompleted, and the last FailureReason handed to onFailed. onStarted, onProgress and information are empty. The download helper polls completed, so everything the tests can say about the callbacks is limited to "completed eventually became true" plus whatever the failure field holds at that moment.

That leaves real gaps in what the test protects. The comment on onFailed already admits that the failure test depends on onCompleted following onFailed, but nothing asserts that order. If the service ever delivered onCompleted first and onFailed afterwards, the polling loop would exit as soon as completed flipped. Whether assertNotNull(recorder.failure) then passes would depend on thread timing, so the test would flicker instead of failing clearly. The same gap exists for duplicate completions or duplicate failures: neither test would notice them.

Progress is not checked at all. onProgress receives a long inProgress, and a UI bound to FontManager probably draws a bar from it. A value that drops partway through, say 100, 4096, then 2048, would pass every current assertion because the callback simply discards its arguments.

The third gap is recovery. The failure test ends right after the font folder empties. Nothing checks that the service, having hit an unknown font and cleared the folder, can still download a real font and unzip it. That is exactly the path a user takes after a failed attempt, and it relies on the service resetting whatever state the failure left behind.

I want the Recorder to keep a log of the callbacks in arrival order, plus the progress values. The callbacks may arrive on the main looper or on some other thread, so both collections are wrapped with Collections.synchronizedList. That needs a java.util.Collections import, which the file does not have yet. I write the event name before setting completed in onCompleted, so once the polling loop sees completed as true the log already holds "completed". The volatile write and the synchronized list together make the log visible to the test thread. In onFailed I log "failed" after storing the reason. Both writes happen before onCompleted is called for that download, so the order is not a problem there.

I considered recording ParcelableItem instances and comparing them by font name. I do not know how the item exposes its name, and the test already learns which font was involved from what it asked for. Plain string event names are enough to check the order and stay readable in an assertion message. Dumping the snapshot with toString in the message shows the whole sequence when something goes wrong.

For order I use one helper that takes a snapshot of the log under the list's own lock, then asserts three things: the first event occurs exactly once, the second occurs exactly once, and the first comes before the second. For the success case that is "started" before "completed", together with a check that "failed" never appears. For the failure case it is "failed" before "completed". I deliberately do not require "started" in the failure case. Whether the service announces a start before the request returns 404 is not something these lines establish, and asserting it would guess at behaviour.

The progress helper walks the recorded values under the same kind of lock and asserts each value is at least the one before it, starting from Long.MIN_VALUE. Small fonts may produce no progress calls at all, and that passes, which is intended: the property is monotonicity, not presence. Under the present lines a sequence of 100, 4096, 2048 passes silently. Under the new lines it fails with a message that names the drop from 4096 to 2048.

The zip comparison in the success test and the folder-clearing poll in the failure test are both needed again by the recovery test. So I move them into two private helpers and keep their assertions unchanged. The zip helper still fetches server.fontBytes(name), asserts it is not null, and walks every entry checking existence and size, including the rule that an entry of unknown size only has its existence checked. The clearing helper still polls for up to 5000 ms at 20 ms steps, and still treats a null list() as cleared. Nothing is loosened; the checks just gain a name.

The new test downloads "NoSuchFont", asserts a failure was recorded, waits for the folder to clear, then downloads "TsukuMinPr6N" with a fresh Recorder and runs the same success assertions as the first test, except the check that "failed" never appears in the log. Waiting for the clear before the second request matters. Otherwise the asynchronous clean-up from the failure could race the unzip of the second download and delete freshly written files, and the test would then flicker for reasons unrelated to the service.

One thing to keep in mind is that FontManager is a singleton and download() registers a new Recorder each time without removing the old one. In the recovery test the first Recorder keeps receiving callbacks during the second download. I make no assertions on it after the second download starts, so that is harmless. Each ordering check runs only on the Recorder whose download just finished, right after its completed flag was observed. Earlier Recorders from other test methods may still be registered too, but they are never inspected again.

Take the two inputs concretely. For "TsukuMinPr6N" on a well-behaved service, the log reads started, completed, and the progress list holds non-decreasing byte counts. The existing zip checks pass as before, and the new order checks pass as well. For "NoSuchFont", the log reads failed, completed, possibly with started at the front, and the reason is 15. If a regression instead produced completed then failed, the present test might pass or fail by timing. The new one fails every time, because indexOf("failed") is 1 and indexOf("completed") is 0.

The comments have to follow. The file header lists what each test checks, so it gains the callback order, the progress rule and the recovery case. The note on onFailed currently says the failure test can pass only if onCompleted follows onFailed. It now says that order is asserted directly. The comment explaining the 5-second folder poll moves with the loop into the helper. The assertion it documents stays the same.

@@ -3,8 +3,10 @@
  * FontDownloaderService instance to the IFontDownloaderService intent, and starts FontManager.
  * download() then registers a Recorder, requests one font and pumps the main looper until
  * onCompleted fires. The success test checks every entry of the server's zip against the font
- * folder by name and size. The failure test asks for a name the server lacks and expects a failure
- * reason and an emptied folder.
+ * folder by name and size, that onStarted came once before onCompleted and that progress never
+ * went back. The failure test asks for a name the server lacks and expects a failure reason
+ * reported once before onCompleted and an emptied folder. A third test downloads a real font
+ * after such a failure and expects it to be unzipped as usual.
  */
 package jp.telbevo.reader.service.font;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,15 +60,23 @@
     static class Recorder implements FontDownloadListener {
         volatile boolean completed;
         volatile FailureReason failure;
-
-        @Override public void onStarted(ParcelableItem item) { }
-        @Override public void onCompleted() { completed = true; }
-        @Override public void onProgress(ParcelableItem item, long inProgress) { }
+        /** Names of the started, failed and completed callbacks in the order they arrived. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** Every inProgress value passed to onProgress, in arrival order. */
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+
+        @Override public void onStarted(ParcelableItem item) { events.add("started"); }
+        /** The event is logged before completed is set, so download() never returns without it. */
+        @Override public void onCompleted() { events.add("completed"); completed = true; }
+        @Override public void onProgress(ParcelableItem item, long inProgress) { progress.add(inProgress); }
         /**
-         * download() waits only on completed, so the failure test can pass only if onCompleted
-         * also follows onFailed.
+         * download() waits only on completed, so the failure test also asserts from the event
+         * log that onFailed came once and before onCompleted.
          */
-        @Override public void onFailed(ParcelableItem item, FailureReason reason) { failure = reason; }
+        @Override public void onFailed(ParcelableItem item, FailureReason reason) {
+            failure = reason;
+            events.add("failed");
+        }
         @Override public void information(List list) { }
     }
 
@@ -110,6 +121,62 @@
         Recorder recorder = download(name);
 
         assertEquals(null, recorder.failure);
+        assertFalse(recorder.events.toString(), recorder.events.contains("failed"));
+        assertEventOrder(recorder, "started", "completed");
+        assertProgressNeverGoesBack(recorder);
+        assertUnzippedIntoFontFolder(name);
+    }
+
+    @Test
+    public void aFontTheServerDoesNotHaveFails() throws Exception {
+        Recorder recorder = download("NoSuchFont");
+
+        assertNotNull(recorder.failure);
+        // HTTP 404 is reported as the unexpected-response reason, and the font folder is cleared
+        assertEquals(15, recorder.failure.getReason());
+        assertEventOrder(recorder, "failed", "completed");
+        awaitFontFolderCleared();
+    }
+
+    @Test
+    public void aFontCanBeDownloadedAfterAFailedDownload() throws Exception {
+        Recorder failed = download("NoSuchFont");
+        assertNotNull(failed.failure);
+        // The failed download's clean-up must not race the unzip of the next one.
+        awaitFontFolderCleared();
+
+        String name = "TsukuMinPr6N";
+        Recorder recorder = download(name);
+
+        assertEquals(null, recorder.failure);
+        assertEventOrder(recorder, "started", "completed");
+        assertProgressNeverGoesBack(recorder);
+        assertUnzippedIntoFontFolder(name);
+    }
+
+    /** Asserts that both callbacks arrived exactly once and that first came before then. */
+    private static void assertEventOrder(Recorder recorder, String first, String then) {
+        List<String> events;
+        synchronized (recorder.events) {
+            events = new ArrayList<>(recorder.events);
+        }
+        assertEquals(events.toString(), 1, Collections.frequency(events, first));
+        assertEquals(events.toString(), 1, Collections.frequency(events, then));
+        assertTrue(events.toString(), events.indexOf(first) < events.indexOf(then));
+    }
+
+    /** No progress calls at all also passes: only a value below its predecessor fails. */
+    private static void assertProgressNeverGoesBack(Recorder recorder) {
+        synchronized (recorder.progress) {
+            long last = Long.MIN_VALUE;
+            for (long p : recorder.progress) {
+                assertTrue("progress went back from " + last + " to " + p, p >= last);
+                last = p;
+            }
+        }
+    }
+
+    private void assertUnzippedIntoFontFolder(String name) throws Exception {
         File fontDir = CommonEnvironment.getInstance().getFontDir();
         byte[] zip = server.fontBytes(name);
         assertNotNull(zip);
@@ -124,16 +191,10 @@
         }
     }
 
-    @Test
-    public void aFontTheServerDoesNotHaveFails() throws Exception {
-        Recorder recorder = download("NoSuchFont");
-
-        assertNotNull(recorder.failure);
-        // HTTP 404 is reported as the unexpected-response reason, and the font folder is cleared
-        assertEquals(15, recorder.failure.getReason());
+    private static void awaitFontFolderCleared() throws InterruptedException {
         File fontDir = CommonEnvironment.getInstance().getFontDir();
         long end = System.currentTimeMillis() + 5000;
-        // The folder is cleared asynchronously, so the test polls for up to 5 seconds; list()
+        // The folder is cleared asynchronously, so this polls for up to 5 seconds; list()
         // returning null (no directory) also counts as cleared.
         while (System.currentTimeMillis() < end && fontDir.list() != null && fontDir.list().length > 0) {
             Thread.sleep(20);
